The comments table has a trail id column, but the class offers no way to use it. Comments can only be read or cleared per photo or per travel log, so anything wanting the discussion attached to a trail as a whole has no path to it. Please add a way to read the comments stored for a trail, in the same order as the photo and travel log lists, and to clear them before fresh ones are synced. The photo and travel log behaviour must stay exactly as it is, since the API layer depends on it.

The class is a thin access layer over one comments table. Its header comment says that table serves photos and travel logs, found through photoId or travelogId. There is a query and a remove method for each of those two keys. Each query goes through queryForAllOrderby with COLUMN_CREATED_DATE and the flag false, and each remove goes through removeByOneColumn. Alongside those, the class declares COLUMN_TRAIL_ID with the value "trailId", but no method refers to it. The schema already knows about trail-level comments, and the DAO gives no way to reach them.

The need follows from that. The API layer clears photo comments, syncs the server list, then reads them back. It does the same for travel logs. A trail would follow the same pattern, but today there is nothing to call for the read or the clear. syncComment can already store a comment carrying a trailId, because it upserts by the server id whatever other keys the row holds. So storing works and only retrieval and cleanup are missing. I will still check that the Comment model actually maps a trailId field, which the constant strongly suggests.

I want the new methods to mirror the existing pairs exactly. The query passes Comment.class, COLUMN_TRAIL_ID, the trail id, COLUMN_CREATED_DATE and false to queryForAllOrderby. The remove passes COLUMN_TRAIL_ID and the id to removeByOneColumn. Reusing those DbHelper calls keeps the ordering identical to the photo and travel log lists, which matters if one adapter renders all three. A generic method that takes the column name from the caller would also work, but it would leak column names out of the DAO and let callers pass arbitrary strings. The existing code avoids that by keeping every column constant private, so named methods fit better.

For placement, I will put the trail query right after queryCommentsByTrailLogId and the trail remove right after removeCommentsByTrailLogId, so each kind of operation stays grouped. Two comments then become incomplete. The class header lists only photos and travel logs and only the photoId or travelogId lookups. The ordering note in queryCommentsByPhotoId says the travel log query uses the same order, and it should now name the trail query too. Both get updated.

The main edge case is rows that carry more than one key. If the server sets trailId on a photo comment as well as photoId, then querying or clearing by trail touches that row too. removeByOneColumn deletes on a single column, so clearing a trail would also drop such photo comments until the next photo sync restores them. I cannot narrow that with the helpers the class uses, so the Javadoc states plainly that the trail methods match every row with that trailId, whatever other ids it holds. Another edge case is a trail with no stored comments. The result is presumably whatever queryForAllOrderby returns for an empty match, the same as for a photo with no comments. Nothing about syncComment changes, and its swallowed exceptions stay as they are.

Take a stored comment with id 31, trailId 7 and no photo or travel log id. Under the present lines, no method of this class returns it. queryCommentsByPhotoId and queryCommentsByTrailLogId both filter on other columns, and no remove method can delete it either. Under the new lines, queryCommentsByTrailId(7) returns it with any other trailId 7 rows, ordered on createdDate with the flag false. removeCommentsByTrailId(7) deletes it while leaving a row with trailId 8 in place.

A second example checks that nothing else moves. queryCommentsByPhotoId(5) still calls queryForAllOrderby with COLUMN_PHOTO_ID, 5, COLUMN_CREATED_DATE and false, so the API layer's photo flow returns the same list as before. The same holds for the travel log pair. Only a comment line changes in the photo query, and the travel log methods stay untouched.

A test should store three comments: two with trailId 7 at different created dates and one with trailId 8. It should assert that the trail 7 query returns exactly the two, in the same order the photo query would give for equivalent data. After removing trail 7, the trail 7 query should be empty and the trail 8 row should remain. A further case should store a row with both photoId and trailId, to pin down the documented behaviour that clearing the trail removes it.

@@ -9,8 +9,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * One table holds comments for both photos and travel logs. Each row is found through photoId or
- * travelogId.
+ * One table holds comments for photos, travel logs and trails. Each row is found through photoId,
+ * travelogId or trailId.
  */
 public class CommentDaoImpl extends DbHelper<Comment> {
 
@@ -77,7 +77,8 @@
      * @return Comment list
      */
     public List<Comment> queryCommentsByPhotoId(long photoId) {
-        // Ordered on createdDate with the flag false. The travel log query uses the same order.
+        // Ordered on createdDate with the flag false. The travel log and trail queries use the
+        // same order.
         return queryForAllOrderby(Comment.class, COLUMN_PHOTO_ID, photoId, COLUMN_CREATED_DATE, false);
     }
 
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Get comments from db by trail id. Every row with this trailId is returned, whatever
+     * photoId or travelogId it also holds.
+     * @param trailId Trail id
+     * @return Comment list
+     */
+    public List<Comment> queryCommentsByTrailId(long trailId) {
+        return queryForAllOrderby(Comment.class, COLUMN_TRAIL_ID, trailId, COLUMN_CREATED_DATE, false);
+    }
+
+    /**
      * Remove trail log comment.
      * @param travelogId Travel log id.
      */
@@ -106,4 +117,13 @@
         removeByOneColumn(Comment.class, COLUMN_TRAVELOG_ID, travelogId);
     }
 
+    /**
+     * Remove trail comment. Every row with this trailId is removed, whatever photoId or
+     * travelogId it also holds.
+     * @param trailId Trail id.
+     */
+    public void removeCommentsByTrailId(long trailId) {
+        removeByOneColumn(Comment.class, COLUMN_TRAIL_ID, trailId);
+    }
+
 }
